The station edit form accepts a daylight type, the owner's name, phone and email, and a picture URL, but offers no way to read any of them back. Code holding the form should be able to retrieve these values exactly as stored, so they are not lost.

Five properties are write-only. setDaylightType, setOwnerName, setOwnerPhone, setOwnerEmail and setPicUrl each assign their argument to a field, and no matching accessor stands beside them. Whoever fills in the form can store an owner's phone, but code that later receives the object cannot ask for it. The station code that assembles request parameters reads this model through getters such as getAzimuth and getContribution, so a property without one is out of its reach.

I want plain getters, each placed directly before its setter. Making the fields accessible would also expose the values, but it would let callers bypass the setters. Converting null to an empty string inside the getters is tempting for the text values, yet callers already apply emptyIfNull where they need it, and a converted value would hide the difference between missing and blank. So each getter returns the field untouched.

The daylight type needs slightly more care. Its setter takes an Integer, so null is a legal value, and the getter has to return Integer as well. Returning int would throw a NullPointerException on unboxing when nothing is stored. A short comment on that getter warns callers who assign the result to an int. With setDaylightType(1), the value is stored today but cannot be read; afterwards getDaylightType() gives 1, and after setDaylightType(null) it gives null. Likewise setOwnerPhone(" 0123 ") comes back with its spaces, since nothing trims it.

The setters keep their signatures and behaviour, so existing calls are unaffected. One thing still has to be checked: if a getter-based serializer is ever applied to this object, it would start to include these five properties. That is probably not a concern, as the request parameters are put into a map by hand. A test should store a distinct value in each property, read all five back to catch a getter wired to the wrong field, and cover null for the daylight type.

@@ -499,22 +499,46 @@
         this.remark3 = remark3;
     }
 
+    /**
+     * Returns the boxed value, null if no daylight type is stored, so callers that unbox it need a
+     * null check first.
+     */
+    public Integer getDaylightType() {
+        return daylightType;
+    }
+
     public void setDaylightType(Integer daylightType) {
         this.daylightType = daylightType;
     }
 
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
 
+    public String getOwnerPhone() {
+        return ownerPhone;
+    }
+
     public void setOwnerPhone(String ownerPhone) {
         this.ownerPhone = ownerPhone;
     }
 
+    public String getOwnerEmail() {
+        return ownerEmail;
+    }
+
     public void setOwnerEmail(String ownerEmail) {
         this.ownerEmail = ownerEmail;
     }
 
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
